When something goes wrong with the web page embedded in the points screen, the user is told nothing, or worse. A download that no installed app can open crashes the screen, a link for a missing app does nothing when tapped, a malformed app link is loaded as if it were a page, and a failed page load brings no message from the app. Each case should give a short, understandable message in Chinese, and the screen should stay open. A failed load should distinguish connection trouble from other causes. Addresses that open today must keep opening as they do.

The embedded page can fail in four ways, and the present code treats each differently without informing the user in any of them. The download listener builds an ACTION_VIEW intent and calls startActivity with nothing around it. The link handler catches ActivityNotFoundException but only prints the stack trace. It catches URISyntaxException too, then passes the same broken address to view.loadUrl. The WebView client has no handler for load errors beside onPageFinished, so a page that fails to arrive is left to the WebView's own behaviour.

The download case is the most serious. Suppose the page offers a file under an address such as blob:abc. Uri.parse accepts it and the intent is built, but typically no app is registered for that scheme, so startActivity throws ActivityNotFoundException. onDownloadStart does not catch it, so it escapes a callback on the main thread and takes the app down. With the new lines the same address goes through a helper that catches the exception, prints the trace as before and shows 没有找到可以打开此链接的应用. The screen stays open.

A link to a missing app is the same failure in a quieter form. Tapping a link like someapp://open parses properly, startActivity throws, and the handler prints a trace and returns true. The user sees a link that appears dead. Since both places want exactly the same reaction, I put the launch and the catch in one private method, openExternally, and let both call it. The catch in shouldOverrideUrlLoading then has nothing left to guard, because that was its only startActivity call, so it goes.

The malformed link needs a different answer. For intent:#Intent;foo;end, Intent.parseUri throws URISyntaxException because foo is not a field it knows. Today the handler then asks the WebView to load that string. It is in this branch precisely because it is not an http or ftp address, so the WebView has no use for it, and the attempt probably replaces a working page with an error page. I drop that load and show 链接无效，无法打开. The page the user was on remains, which is the more useful outcome, and the message says the link itself is at fault.

For failed loads I override onReceivedError in the form that takes an error code, a description and the failing address. The newer form with a request object needs API 23, and this class still checks for ICE_CREAM_SANDWICH_MR1, so older devices matter here. The older form is deprecated but still works: on newer platforms the default implementation of the new callback forwards to it, and only for the main frame. That is what I want, since a missing image inside the page should not raise a message.

The error code decides the wording. Host lookup, connect, IO and timeout errors are things a user can often cure, so they give 页面加载失败，请检查网络连接. Everything else gives 页面加载失败，请稍后再试. So ERROR_HOST_LOOKUP, which is what a device with no connection typically produces, points at the network, while ERROR_BAD_URL does not send the user off to check a connection that is fine. The raw description goes to the log only, because it is technical text and not in the language of the screen.

I considered hiding the WebView when a load fails. It would get rid of the platform's error page, but a failure can also come from a later link inside the page, and hiding the view then removes the whole area with nothing to bring it back. Leaving the view alone and adding a message is the smaller and safer step, and nothing else on the screen is touched by it.

Timing needs some care. A load can still be running when the user leaves, and its error may arrive while the activity is closing. A message about a page that is no longer wanted would pop up over the next screen, so the callback returns once isFinishing is true. The log line comes before that check, so the failure still leaves a trace for a developer. The two launch paths need no such check, as they follow directly from something the user does in the page.

What works now stays as it is. Addresses starting with http or ftp still go to view.loadUrl, the intent is prepared by the same lines before launch, and shouldOverrideUrlLoading still returns true for every address. The tests that open the screen through getIntent with an empty point value and 1 should not notice any of this, since no signature they use changes.

Tests should pin down the three launch outcomes and the two load messages. With a startActivity that throws, a download must not propagate the exception and must show the missing-app text, and a link must do likewise. The malformed intent address must show its own text and leave the last loaded address unchanged. For onReceivedError, one connection code, one other code and a call after finish, which must stay silent, cover the branches.

@@ -5,7 +5,8 @@
  * then webViewJFXQ configures and loads the page. Replies arrive asynchronously in onUpdate, keyed
  * by an integer code: one branch refreshes the balance, phone field and m_IsShow, one reports the
  * exchange outcome, and one confirms a code send. submit reads m_IsShow and mType, so the latest
- * values from onUpdate and the radio clicks decide what is sent.
+ * values from onUpdate and the radio clicks decide what is sent. A page that fails to load, and a
+ * link or download from it that cannot be opened, are reported to the user by toast.
  */
 package com.telnenix.android.school.activity;
 
@@ -428,6 +429,35 @@
 
 	}
 
+	/**
+	 * Hands an address from the embedded page to another app, telling the user when no installed
+	 * app can open it.
+	 */
+	private void openExternally(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			UIUtilities.showToast(this, "没有找到可以打开此链接的应用");
+		}
+	}
+
+	/**
+	 * Picks the text for a WebViewClient error code: connection trouble points the user at the
+	 * network, anything else at trying again later.
+	 */
+	private String getLoadErrorMessage(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_IO:
+		case WebViewClient.ERROR_TIMEOUT:
+			return "页面加载失败，请检查网络连接";
+		default:
+			return "页面加载失败，请稍后再试";
+		}
+	}
+
 	// webview 下载监听
 	private class MyWebViewDownLoadListener implements DownloadListener {
 		@Override
@@ -437,7 +467,7 @@
 			// being fetched inside the WebView.
 			Uri uri = Uri.parse(url);
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(intent);
+			openExternally(intent);
 		}
 	}
 
@@ -482,13 +512,12 @@
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
 						intent.setSelector(null);
 					}
-					startActivity(intent);
+					openExternally(intent);
 				}
 			} catch (URISyntaxException e) {
+				// The WebView cannot load such an address either, so the current page is kept.
 				e.printStackTrace();
-				view.loadUrl(url);
-			} catch (ActivityNotFoundException e) {
-				e.printStackTrace();
+				UIUtilities.showToast(MyPointActivity.this, "链接无效，无法打开");
 			}
 			// Returning true for every URL means the WebView never navigates on its own; each load
 			// goes through this method.
@@ -499,6 +528,22 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 		}
+
+		/**
+		 * Reports a page that could not be loaded; the WebView itself is left as it is.
+		 */
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			L.e(MyPointActivity.this, "page load failed, code " + errorCode
+					+ ": " + description);
+			// An error that arrives while the screen is closing no longer concerns the user.
+			if (!isFinishing()) {
+				UIUtilities.showToast(MyPointActivity.this,
+						getLoadErrorMessage(errorCode));
+			}
+		}
 	}
 
 }
